The call timer always shows the elapsed time as HH:MM:SS, so almost every call starts with a leading "00:" that carries no information and takes up room in the small meeting and one-to-one call bars. Some screens should be able to show just minutes and seconds while a call is under an hour, and switch to the full hour form once it passes an hour. The current HH:MM:SS text must stay the default, so existing screens keep exactly what they show today unless they opt in.

The helper refreshes a TextView once a second. On each tick of the handler loop it picks the start time: the meeting join time if a meeting is initialised, otherwise the call session's creation time, otherwise the time the helper was built. It then passes the elapsed seconds to the static toDurationString. That method splits the seconds into hours, minutes and seconds, pads each below 10 with a zero, and always joins all three with colons. Nothing in the class lets a caller choose a different layout, so the hour field is printed even when it is zero.

For a two-minute call, 125 seconds gives h = 0, m = 2 and s = 5, which becomes "00:02:05". For most calls, which end well before an hour, the first three characters are always "00:". In a compact bar that is wasted width and makes the time harder to read.

I want an opt-in switch on the helper that leaves out the hour field while the hour count is zero. The switch is off by default, so both timer bars, which only construct the helper, call bindTextView and later cancelCallDurationCount, keep showing HH:MM:SS. A bar that wants the short form sets the option, preferably before binding, though setting it later also works because the tick reads it each time.

The formatting is the natural place for the rule. I will give toDurationString an overload that takes a boolean. When the boolean is set and h is zero, it returns only the minute and second fields; otherwise it builds the same three-part string as today. The existing one-argument toDurationString stays public and delegates with false, so any other code that calls it gets the same result as before. The helper keeps a private boolean and passes it in the single setText call in handleMessage. I considered formatting the minutes-only case inside handleMessage instead, but then the static method and the view would format in two places and could drift apart. Keeping the rule in the formatter also makes it testable without a Handler or a TextView.

Hiding the hour only when it is zero, rather than always, matters. If the hour were always dropped, minutes would have to run past 59 ("62:05"), and that reads worse than the full form. With the rule as chosen, 3599 seconds gives "59:59" and the next tick, 3600, gives "01:00:00". The text then gets three characters longer, and a bar that sets the option should lay the view out to allow for that. Past an hour nothing changes: 3725 gives "01:02:05" with or without the option, and since hours are not capped, 360000 still gives "100:00:00". The minute and second fields keep their two-digit padding in the short form, so 5 seconds gives "00:05" rather than "0:05".

The setter just stores the flag and does not touch the view. The next tick, at most one second later, picks up the new format. If the loop has stopped because the view was hidden, the new form shows once startCallDurationCounter resumes it. I do not want the setter to post or remove messages, because the loop's start and stop rules are already tied to bindTextView, visibility and the start and cancel calls. Mixing format changes into that would make the lifecycle harder to reason about.

Some comments have to change to stay true. The class comment describes the display as HH:MM:SS, so it should mention the option. The toDurationString comment stays correct for the one-argument form, and the new overload gets its own comment with examples.

A test should pin down the boundaries on the static method. toDurationString(125, true) should give "02:05" and toDurationString(125, false) "00:02:05". toDurationString(3599, true) should give "59:59" and toDurationString(3600, true) "01:00:00". toDurationString(3725) and toDurationString(360000) should keep giving "01:02:05" and "100:00:00". Zero seconds with the option gives "00:00", though a bar does not show it in its first second, because the first tick is posted one second after bindTextView.

@@ -4,6 +4,8 @@
  * it is the call session's creation time, and failing that, the moment the helper was built.
  * bindTextView creates the handler and starts the loop, so it must run before
  * startCallDurationCounter or cancelCallDurationCount.
+ * By default the hour field is always shown. setHideZeroHours(true) leaves it out while the
+ * elapsed time is under an hour, so the text reads MM:SS until the call reaches one hour.
  */
 package com.lanvilio.call.utils;
 
@@ -24,16 +26,29 @@
     private Handler mHandler;
     private IHandlerGroup mApi;
     private TextView mTimeText;
+    private boolean mHideZeroHours;
 
     /**
      * t is in seconds, so 3725 gives 1 h, 2 min and 5 s, which is "01:02:05". Hours are not
      * capped, so 360000 gives "100:00:00".
      */
     public static String toDurationString(int t) {
+        return toDurationString(t, false);
+    }
+
+    /**
+     * Same as {@link #toDurationString(int)}, but when hideZeroHours is true and t is under one
+     * hour the hour field is left out, so 125 gives "02:05" instead of "00:02:05". From one hour
+     * on the full form is used, so 3599 gives "59:59" and 3600 gives "01:00:00".
+     */
+    public static String toDurationString(int t, boolean hideZeroHours) {
         int s = t % 60;
         t /= 60;
         int m = t % 60;
         int h = t / 60;
+        if (hideZeroHours && h == 0) {
+            return formatStr(m) + ":" + formatStr(s);
+        }
         return formatStr(h) + ":" + formatStr(m) + ":" + formatStr(s);
     }
 
@@ -44,6 +59,14 @@
     public DurationHelper() {
         mApi = ServiceManager.getActiveCall();
         mCreatTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Chooses whether the hour field is left out while the call is under an hour. Off by default,
+     * so the text always reads HH:MM:SS. The new form shows from the next refresh.
+     */
+    public void setHideZeroHours(boolean hideZeroHours) {
+        mHideZeroHours = hideZeroHours;
     }
 
     public void bindTextView(TextView textView) {
@@ -78,7 +101,8 @@
                         timeCreate = callSession.getTimeCreate();
                     }
                 }
-                mTimeText.setText(toDurationString((int) ((System.currentTimeMillis() - timeCreate) / 1000)));
+                mTimeText.setText(toDurationString((int) ((System.currentTimeMillis() - timeCreate) / 1000),
+                        mHideZeroHours));
                 mHandler.sendEmptyMessageDelayed(MSG_UPDATE_CALL_DURATION, 1000);
             }
         }
